Text typed on a doodle page is sometimes lost from the drawing. If the canvas is still in draw mode when the text editor opens, finishing the entry does not place the text, and the editor stays open. The same happens when the editor is reopened after an earlier text was placed by a key press. Also, switching to drawing or back to text right after finishing lets the delayed clean-up cancel the new tool. Finished text should reach the canvas whichever tool was used before, the pen should be inactive while the editor is open, and a newly chosen tool should stay active.

I start with enterTextMode, because it moves the typed text from etText to the canvas. It commits only when canvas.mode equals DoodleView.Mode.NONE. Then it posts a delayed callback that calls hideDrawTools after 100 ms, whether or not anything was committed. The mode check is meant to answer one question: has the key listener already placed this text? TEXT means yes, and the commit is skipped.

The trouble is that the mode has a third value. enterDrawMode sets canvas.mode to DRAW, and showTextEditor never touches the mode at all. If the user goes from drawing straight to text, the editor opens over a canvas that is still in DRAW. When enterTextMode runs, DRAW is not NONE, so it behaves as if the text had already been placed.

The key listener asks the same question differently. It returns only when the mode is TEXT, so under DRAW it does commit non-empty text. The same typed text is therefore placed if a key event reaches the editor first, and ignored if entry is finished any other way. That disagreement convinces me that this is a defect and not a design choice.

Take "Hello" typed after drawing. Today the mode is DRAW when enterTextMode runs, the whole block is skipped, and etText keeps "Hello" and stays visible. After 100 ms the canvas goes back to NONE, but nobody commits the text at that point. With the new lines, showTextEditor sets the mode to NONE as the editor opens, so enterTextMode takes the commit branch, hands "Hello" to the canvas, empties the editor and hides it.

A second route ends the same way. Suppose "one" is typed and a key event commits it. The mode is now TEXT, and the listener schedules nothing to reset it. If the editor is opened again and "two" is typed, both the listener and enterTextMode see TEXT and refuse to commit, so "two" stays in the editor. Once opening the editor resets the mode, either path accepts "two", and the TEXT left by that commit still stops it from being placed twice.

I considered loosening the check in enterTextMode to anything other than TEXT. That would cure the draw case but not the reopened editor, where TEXT is left over from the earlier entry. I also considered a separate flag for uncommitted text, but it would be a second record of something the mode can already express. Resetting the mode when the editor opens makes the existing check mean what its comment says, and it covers both cases.

The reset has one effect that a user can notice: the canvas is no longer in draw mode while the editor is open. I think this is right, since a stray touch beside the editor should not leave a stroke. It also matches what already happens when text is started from an idle canvas, because the mode is NONE throughout typing there.

The delayed callback is the other half of the problem. Once posted, it runs regardless of what the user does in those 100 ms. If enterDrawMode is called 40 ms after text is finished, it shows rvColors and sets DRAW. About 60 ms later hideDrawTools puts the canvas back to NONE, while viewModel.state still says STATE_DRAW. The host has been told that drawing is on, but the pen does nothing.

Reopening the editor within the same window is just as bad, because the tools that showTextEditor has just made visible are probably hidden again, and the keyboard probably with them. Moreover, simply resetting the mode on opening would not help here, since the stale callback would still arrive afterwards. Both halves belong in one fix, because each lets an earlier tool decide what happens to the current one.

Simply cancelling the callback would be wrong, because the clean-up it does is still needed: the text size control would probably stay on screen while drawing. So I keep the scheduled Runnable in pendingToolHide, and finishToolHide takes it off the queue and runs it immediately. The new tool then sets its own views and mode on top. In the 40 ms example, the canvas passes through NONE and ends in DRAW, with nothing left in the queue to undo it. If no hide is pending, finishToolHide returns without doing anything, so an ordinary switch to drawing is unaffected.

Running the clean-up early means that the canvas leaves TEXT sooner when the editor is reopened within 100 ms. enterDrawMode already overwrites TEXT immediately today, so this is not a new kind of transition. I still need to check that the canvas does not depend on a draw pass in TEXT mode to keep the text it was given. When no tool is chosen in that window, the delay stays at 100 ms.

The commit sequence now exists twice, once in enterTextMode and once in the key listener, with the same steps in the same order. I move it into commitEditorText and leave each caller its own condition. The listener keeps its non-empty check, and enterTextMode keeps passing on whatever the editor holds, even an empty string, as it does today from an idle canvas. Whether an empty entry should be skipped is a separate question, and I leave it alone.

The pending hide is now stored in the fragment, so it should not outlive the view it was meant for. onDestroyView removes it and clears the field, so a view created shortly afterwards does not have its tools hidden by the previous one. The view check inside the Runnable stays as well. I build the Handler on the main looper explicitly, because as a property it is created together with the fragment and should not depend on the constructing thread. The host creates pages through newInstance and follows them through onStateChanged and getState, and neither the signatures nor the order of those notifications change.

Tests should pin the sequences and not the helpers. Draw, open the editor, type "Hello" and finish: the canvas receives "Hello" and etText is empty and gone. Commit "one" through the key listener, reopen, type "two" and finish: "two" is placed once. Finish an entry, call enterDrawMode before 100 ms have passed, then advance the main looper: the mode is still DRAW and rvColors is visible. A last case should finish an entry and simply wait, and expect the canvas to return to NONE as it does now.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +63,13 @@
      * change is silently dropped.
      */
     private var listener: StateListener? = null
+
+    private val toolHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hide that enterTextMode has scheduled and that has not run yet, or null. It is kept so
+     * that a tool chosen in the meantime can bring the hide forward instead of being undone by it.
+     */
+    private var pendingToolHide: Runnable? = null
 
     // The views of the doodle layout, looked up in the fragment's view.
     private val canvas: DoodleView get() = requireView().findViewById(R.id.canvas)
@@ -225,26 +233,62 @@
     }
 
     fun enterTextMode() {
-        // Commits the editor's text only when the canvas is idle. If the key listener has already
-        // committed it, the mode is TEXT and this step is skipped.
+        // Commits the editor's text only when the canvas is idle, which showTextEditor ensures
+        // each time the editor opens. If the key listener has already committed the text, the mode
+        // is TEXT and this step is skipped.
         if (canvas.mode == DoodleView.Mode.NONE) {
-            canvas.mode = DoodleView.Mode.TEXT
-            canvas.setText(
-                insertText(
-                    etText.text.toString(),
-                    ImageUtils.charsPerLine(requireContext(), canvas.maxTextWidth())
-                )
+            commitEditorText()
+        }
+        // Runs whether or not text was committed.
+        scheduleToolHide()
+    }
+
+    /**
+     * Places the editor's text on the canvas, then empties and hides the editor. The canvas is left
+     * in text mode, which marks the text as committed until the mode is reset.
+     */
+    private fun commitEditorText() {
+        canvas.mode = DoodleView.Mode.TEXT
+        canvas.setText(
+            insertText(
+                etText.text.toString(),
+                ImageUtils.charsPerLine(requireContext(), canvas.maxTextWidth())
             )
-            viewModel.text = ""
-            canvas.setFontSize(etText.textSize)
-            etText.setText("")
-            etText.visibility = View.GONE
-        }
-        // Runs whether or not text was committed. hideDrawTools puts the canvas back to NONE after
-        // 100 ms, which lets the next text entry commit again.
-        Handler().postDelayed({
+        )
+        viewModel.text = ""
+        canvas.setFontSize(etText.textSize)
+        etText.setText("")
+        etText.visibility = View.GONE
+    }
+
+    /**
+     * Calls hideDrawTools after 100 ms, which also puts the canvas back to NONE. A hide that is
+     * already scheduled is replaced.
+     */
+    private fun scheduleToolHide() {
+        cancelToolHide()
+        val hide = Runnable {
+            pendingToolHide = null
             if (view != null) hideDrawTools()
-        }, 100)
+        }
+        pendingToolHide = hide
+        toolHandler.postDelayed(hide, 100)
+    }
+
+    /**
+     * Runs a scheduled hide right away, so that it cannot undo the tool that is about to be shown.
+     * Does nothing when no hide is scheduled.
+     */
+    private fun finishToolHide() {
+        val hide = pendingToolHide ?: return
+        toolHandler.removeCallbacks(hide)
+        hide.run()
+    }
+
+    // Drops a scheduled hide without running it.
+    private fun cancelToolHide() {
+        pendingToolHide?.let { toolHandler.removeCallbacks(it) }
+        pendingToolHide = null
     }
 
     fun toggleKeyboard(show: Boolean) {
@@ -264,6 +308,8 @@
         viewModel.state = RtcPeerModel.STATE_DRAW
         listener?.onStateChanged(viewModel.state)
 
+        // Must come before the draw tools are shown, because the hide resets the canvas mode.
+        finishToolHide()
         rvColors.visibility = View.VISIBLE
         canvas.mode = DoodleView.Mode.DRAW
     }
@@ -306,6 +352,10 @@
     }
 
     fun showTextEditor() {
+        finishToolHide()
+        // The canvas may still be in draw mode, or in text mode from an earlier entry. Either would
+        // keep enterTextMode from committing the text that is typed now.
+        canvas.mode = DoodleView.Mode.NONE
         rvColors.visibility = View.VISIBLE
         seekBarRotator.visibility = View.VISIBLE
         etText.visibility = View.VISIBLE
@@ -353,6 +403,8 @@
     }
 
     override fun onDestroyView() {
+        // A hide meant for this view must not reach one that is created later.
+        cancelToolHide()
         super.onDestroyView()
     }
 
@@ -364,23 +416,13 @@
         setupColorList()
         setupTextSizeSeekBar()
 
-        // Commits non-empty text when the editor reports a key event, mirroring enterTextMode. It
-        // is skipped if the text is already in text mode.
+        // Commits non-empty text when the editor reports a key event. It is skipped if the canvas
+        // is in text mode, because the text of this entry has then been committed already.
         etText.setKeyImeChangeListener(object : DoodleEditText.KeyImeChange {
             override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
                 if (canvas.mode == DoodleView.Mode.TEXT) return
                 if (!etText.text.isNullOrEmpty()) {
-                    canvas.mode = DoodleView.Mode.TEXT
-                    canvas.setText(
-                        insertText(
-                            etText.text.toString(),
-                            ImageUtils.charsPerLine(requireContext(), canvas.maxTextWidth())
-                        )
-                    )
-                    viewModel.text = ""
-                    canvas.setFontSize(etText.textSize)
-                    etText.setText("")
-                    etText.visibility = View.GONE
+                    commitEditorText()
                 }
             }
         })
